On Windows, a launched setup program can get stuck for good. Its standard output, error and input are all connected to the client, but the client never reads or feeds them. A setup that prints enough, or waits for input, stops partway. The tracked state then stays at running, and every further launch is refused until the client restarts.

Whichever of the three launch methods is used, the setup should run to its end regardless of what it prints or tries to read. Its output may be thrown away. Launch checks, exceptions and reported states should stay as they are.

The three launch methods, startSetup, restartSetup and launchSetup, each build a ProcessBuilder from the setup path alone, call start, keep the handle in setupProcess and set setupState to RUNNING. Nothing is said about the child's standard streams, so Java applies its default, which is a pipe between parent and child for each of input, output and error. These methods never touch the other end of those pipes.

That default carries an obligation. A pipe holds a limited amount of data, and once it is full the next write by the child blocks until somebody reads. The Process documentation warns about exactly this. Standard input has the mirror problem: the pipe stays open with nothing written to it, so a child that asks for a line or a key press there waits for data that never comes.

A graphical setup probably prints very little, so most runs get through. That makes the fault intermittent, not harmless: it depends on how talkative the setup or one of its helper programs is on a given machine.

The consequence is worse than one hung window because of how the state works. RUNNING is only left when updateSetupState finds the process finished. A blocked child never finishes, so the state never moves on, and each launch method throws a RuntimeException when SetupState.RUNNING == setupState. One stuck setup therefore shuts out all three methods until the user ends that process or restarts the client.

Take a setup that writes more to standard output than the pipe holds and would then exit with 0. Under the present lines, start succeeds and the state becomes RUNNING; the child fills the pipe and stops in a write. Later refreshes find it unfinished, the state remains RUNNING, and a second call to startSetup throws. With the output sent to the null device every write completes at once, the child reaches its exit with value 0, the next refresh turns the state into DONE, and a second launch is allowed.

A second case is a setup that reads one line from standard input before closing and exits with 1 if it gets none. Today it waits on the open pipe and the state again sits at RUNNING. With input taken from the null device, the read reports end of file immediately, the child exits with 1, and the state becomes FAILED. That is an honest answer, and the user can try again.

I consider reading the pipes from a background thread, which is the usual alternative. It needs a thread per launch, something to close the input side, and a decision on what to do with text that nobody wants. It also keeps the child tied to this client: if the client closes while the setup is still working, the pipes break and the setup's next write can fail. A setup is just the sort of program that may outlive the client that launches it, so having no pipe at all is sounder than servicing one.

Letting the child inherit the client's own streams is shorter still, but it mixes the setup's text into the client's console and lets the setup compete for the client's input. Redirect.DISCARD says what I mean for the output side, yet it needs Java 9 and does nothing for input. Redirecting to a File works from Java 7, and one device serves all three streams, so I choose that.

The device name is NUL, which is specific to Windows. That is acceptable because every launch method first checks that SystemInfo.osName starts with "win", so no process is started with it elsewhere. Holding it in a static File does no harm on other systems either, since constructing a File does not open anything. The builder opens it only inside start.

The launch code stands in three copies that differ only in the number passed to ObjectCache.checkProcessExit. Setting up the streams three times invites one copy to drift, and a fault fixed in two methods out of three is hard to spot. I move the checks and the start into one private routine, and each public method keeps its operating system test and its own checkProcessExit call with its own number. The refresh therefore still happens before the RUNNING check, as it does now.

Inside the shared routine I keep the order and the results of the checks: not a regular file, not readable, already RUNNING, each throwing a bare RuntimeException. An IOException from start still becomes a new RuntimeException, and RUNNING is still set only after start returns. If the null device cannot be opened, start reports that as an IOException too, so it takes the same route and the state is left untouched. The placeholder variable in each copy is never used, so it does not need to come along.

The one difference another class can notice is in the Process object itself. With all three streams redirected, getInputStream and getErrorStream give streams that are at their end from the beginning, and getOutputStream gives one that refuses writes. ScriptKeys tests setupProcess for null and calls exitValue on it, and EntityUpdate reads a value from setupState; neither depends on the streams. Other code probably does not read them either, but a quick search for uses of setupProcess is worth doing before this goes in.

Some comments need to follow. The one on startSetup describes checks that now live in the shared routine, so it should point there, and the class header should say why the streams are redirected, because otherwise the redirection looks like something to tidy away. The comment on updateSetupState can add that dropping the handle leaves no pipe open behind it. The comments on restartSetup and launchSetup remain true as they stand, since all three methods still behave alike.

A test needs Windows and a small stand-in program at the setup path. It should print far more than any pipe holds to both output and error, read from standard input until the end, and exit with 0; the test then checks that the state reaches DONE within a time limit and that another launch is accepted. The same program exiting with 1 should give FAILED. Running this through each of the three public methods guards against one of them going its own way again, and a launch attempted while the program is deliberately kept alive should still throw.

@@ -3,6 +3,8 @@
  * static setupProcess and setupState. A launch sets RUNNING; updateSetupState later turns a
  * finished process into DONE (exit value 0) or FAILED and drops the handle. Each launch or state
  * read first calls ObjectCache.checkProcessExit, so the state is refreshed before it is checked.
+ * The setup runs with its standard streams on the null device: nobody here reads or feeds them, and
+ * a setup blocked on a pipe would never exit and would leave the state at RUNNING.
  * Two unrelated helpers also live here: one ticks the world handle and sends a periodic message on
  * each sender, and the other pushes a widget name onto a script string stack.
  */
@@ -13,6 +15,11 @@
 
 public class SetupLauncher {
 
+   /**
+    * The Windows null device. Writes to it are discarded at once and reads from it report end of
+    * file. It is only opened when a setup is started, which happens on Windows alone.
+    */
+   private static final File nullDevice = new File("NUL");
    static final String setupPath;
    static Process setupProcess;
    static SetupState setupState;
@@ -27,30 +34,14 @@
    }
 
    /**
-    * Does nothing unless osName starts with lowercase "win". It throws a bare RuntimeException if
-    * the path is not a regular file, is unreadable, or a setup is already RUNNING. An IOException
-    * from starting is replaced by a new RuntimeException, so only a successful start sets RUNNING.
+    * Does nothing unless osName starts with lowercase "win". Otherwise it refreshes the state and
+    * leaves the checks and the launch to startSetupProcess, whose RuntimeException reaches the
+    * caller unchanged.
     */
    public static void startSetup() throws RuntimeException {
       if(SystemInfo.osName.startsWith("win")) {
          ObjectCache.checkProcessExit(1402813389);
-         Object placeholder = null;
-         String path = setupPath;
-         File file = new File(path);
-         if(!file.isFile()) {
-            throw new RuntimeException();
-         } else if(!file.canRead()) {
-            throw new RuntimeException();
-         } else if(SetupState.RUNNING == setupState) {
-            throw new RuntimeException();
-         } else {
-            try {
-               setupProcess = (new ProcessBuilder(new String[]{path})).start();
-               setupState = SetupState.RUNNING;
-            } catch (IOException e) {
-               throw new RuntimeException();
-            }
-         }
+         startSetupProcess();
       }
    }
 
@@ -72,23 +63,7 @@
    public static void restartSetup() throws RuntimeException {
       if(SystemInfo.osName.startsWith("win")) {
          ObjectCache.checkProcessExit(613794979);
-         Object placeholder = null;
-         String path = setupPath;
-         File file = new File(path);
-         if(!file.isFile()) {
-            throw new RuntimeException();
-         } else if(!file.canRead()) {
-            throw new RuntimeException();
-         } else if(SetupState.RUNNING == setupState) {
-            throw new RuntimeException();
-         } else {
-            try {
-               setupProcess = (new ProcessBuilder(new String[]{path})).start();
-               setupState = SetupState.RUNNING;
-            } catch (IOException e) {
-               throw new RuntimeException();
-            }
-         }
+         startSetupProcess();
       }
    }
 
@@ -98,23 +73,7 @@
    public static void launchSetup() throws RuntimeException {
       if(SystemInfo.osName.startsWith("win")) {
          ObjectCache.checkProcessExit(749323403);
-         Object placeholder = null;
-         String path = setupPath;
-         File file = new File(path);
-         if(!file.isFile()) {
-            throw new RuntimeException();
-         } else if(!file.canRead()) {
-            throw new RuntimeException();
-         } else if(SetupState.RUNNING == setupState) {
-            throw new RuntimeException();
-         } else {
-            try {
-               setupProcess = (new ProcessBuilder(new String[]{path})).start();
-               setupState = SetupState.RUNNING;
-            } catch (IOException e) {
-               throw new RuntimeException();
-            }
-         }
+         startSetupProcess();
       }
    }
 
@@ -135,7 +94,8 @@
    /**
     * Calls exitValue without its own null or running check. It therefore relies on
     * ScriptKeys.isProcessAlive returning true only when setupProcess is set and has exited;
-    * otherwise exitValue would throw.
+    * otherwise exitValue would throw. Dropping the handle leaves no pipe open, because
+    * startSetupProcess redirects all three standard streams of the setup.
     */
    static void updateSetupState() {
       if(ScriptKeys.isProcessAlive((byte) -25)) {
@@ -185,6 +145,38 @@
             return true;
          } catch (IllegalThreadStateException e) {
             return false;
+         }
+      }
+   }
+
+   /**
+    * Checks and launches the setup for startSetup, restartSetup and launchSetup, which test the
+    * operating system and refresh the state first. It throws a bare RuntimeException if the path is
+    * not a regular file, is unreadable, or a setup is already RUNNING. An IOException from starting
+    * is replaced by a new RuntimeException, so only a successful start sets RUNNING.
+    */
+   private static void startSetupProcess() throws RuntimeException {
+      File file = new File(setupPath);
+      if(!file.isFile()) {
+         throw new RuntimeException();
+      } else if(!file.canRead()) {
+         throw new RuntimeException();
+      } else if(SetupState.RUNNING == setupState) {
+         throw new RuntimeException();
+      } else {
+         // By default each stream is a pipe to this client. A full output pipe or a read from the
+         // silent input pipe would block the setup for good. The null device also keeps working
+         // when the client closes before the setup does.
+         ProcessBuilder builder = new ProcessBuilder(new String[]{setupPath});
+         builder.redirectInput(nullDevice);
+         builder.redirectOutput(nullDevice);
+         builder.redirectError(nullDevice);
+
+         try {
+            setupProcess = builder.start();
+            setupState = SetupState.RUNNING;
+         } catch (IOException e) {
+            throw new RuntimeException();
          }
       }
    }
